Hero share rows have to spell out every number. A row that opens the first six slots needs 1#2#3#4#5#6, and a level cap shared by several consecutive keys has to be repeated once per key. Long rows are tedious to fill in, and a skipped number is easy to miss.

Let sheet authors write consecutive numbers as 1~6, both among the default slots and as the key of a level-cap pair. Either end may come first, and each end may have up to four digits. Everything written the existing way must decode as it does now.

The decode step takes two strings from the row. The slot string is cut on # and the pieces go to StrTools.strArr2intList, so a slot is opened only if its own number is written out. The cap string is cut on : and then each segment on #, and a segment becomes a map entry only when it yields exactly two numbers. Neither path has any notion of a run of numbers, so the length of a cell grows with the number of slots or keys it covers.

The cost falls on whoever fills in the sheet. A cell such as 1#2#3#5#6 looks fine at a glance and quietly leaves slot 4 out. The cap string has the same trouble with more noise, because 1#350:2#350:3#350 repeats the value as well as counting up the key. Changing that shared cap later means altering it three times.

The results are used in a way that suits expansion at decode time. HeroSharePO walks defaultBoxs and puts one box per index into its bag, and it iterates over the entries of secondMaxLvls when it works out a level. Both want plain numbers. If I expand runs while decoding and keep the two field types as they are, no caller has to learn about the shorter spelling.

For the separator, a hyphen is the obvious candidate, but it is a poor one here. A spreadsheet tends to turn a cell containing only 1-6 into a date, and a hyphen could also be read as a minus sign. The tilde has neither problem and does not clash with # or :, which already separate slots and pairs. So the form is 1~6, with optional spaces around the numbers.

I want existing cells to take the same route as before, so I expand text into text and still let StrTools.strArr2intList do the conversion. A piece that is not a run goes through untouched. That matters because I have not checked how that helper treats blanks or stray characters, and I do not want to replace its rules with my own. For slots, 1#2#3 still reaches it as the same three strings. By contrast, 1~3#8 reaches it today as the two strings 1~3 and 8, which probably either fails or loses the run. With expansion it receives 1, 2, 3 and 8, and the list is [1, 2, 3, 8].

The cap string needs more care. If I expanded every piece of a segment in place, 1~3#350 would turn into four numbers and fall foul of the exactly-two check. Instead the segment has to become several pairs, one per key, each carrying the same value text. Those pairs then pass through the existing conversion and size check one at a time. So 1~3#350:4#400 gives {1=350, 2=350, 3=350, 4=400}, where at present the first segment hands over 1~3 as if it were a single number. I apply this only when the segment splits into exactly two pieces. Any other segment goes on whole, so something like 1##350 keeps whatever outcome it has now.

Only the key may be a run. A run in the value position, as in 1#350~400, has no clear meaning as a cap, so it is passed along as it is today. Since the map keeps the later value for a repeated key, a run also combines well with an exception: 1~5#350:3#400 gives 400 for key 3 and 350 for the other four. The slot list keeps repeats, as it presumably does for 1#2#2 already, and the bag is filled by index, so a slot named twice lands in the same place.

A few inputs need a decision. A reversed run such as 6~1 has an evident intent, so I take the lower end as the start and produce ascending numbers. A run with equal ends gives one number. I limit each end to four digits, which keeps the parsing inside int and stops a mistyped cell from expanding into millions of entries; the most one run can produce is ten thousand numbers, from 0~9999. A longer end simply does not match and is treated as an ordinary piece.

One thing still has to be checked outside this class. The raw strings defaultOpen and secondMaxLvl remain as written in the sheet, and if a client or tool parses them itself, it would need to understand the tilde before anyone uses it in a row it reads. Nothing changes for such a reader until a sheet adopts the new form.

Tests should set the two strings directly and call decode. They should pin 1#2#3 and 1#350:2#400 to their present results, then 1~3#8, 6~1 and a cell holding only 1~6 for slots. For caps they should cover 1~3#350:4#400, the override 1~5#350:3#400, and a run key with a missing value, such as 1~3, which must add no entry if the helper skips what it cannot convert. That last expectation depends on the helper, so I would confirm its behaviour before writing the assertion.

@@ -2,6 +2,8 @@
  * Describes one hero's sharing setup taken from a spreadsheet row. parse copies raw cells into
  * fields, and decode then turns the two encoded strings into a list of default slots and a
  * level-cap map. decode reads the strings parse stored, so parse must run first.
+ * Consecutive slots, and consecutive keys that share a level cap, may be written as a span such
+ * as 1~6.
  */
 package com.rennorex.tcg.game.config.heroShare;
 
@@ -14,10 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HeroShareBaseRow extends ERow {
+
+    // A span such as 1~6. ~ is used because spreadsheets tend to turn 1-6 into a date. Four digits
+    // per end keep a mistyped cell from expanding into a huge list.
+    private static final Pattern SPAN = Pattern.compile("\\s*(\\d{1,4})\\s*~\\s*(\\d{1,4})\\s*");
 
     @ApiField(note = "Id")
     public int heroId;
@@ -65,10 +73,10 @@
 
     @Override
     public void decode() {
-        // Slots are #-separated, so 1#2#3 gives [1, 2, 3]. A null or blank cell gives an empty
-        // list rather than null.
+        // Slots are #-separated, so 1#2#3 gives [1, 2, 3]. A slot may also be a span, so 1~3#8
+        // gives [1, 2, 3, 8]. A null or blank cell gives an empty list rather than null.
         if (!StringUtils.isBlank(defaultOpen)) {
-            defaultBoxs = StrTools.strArr2intList(defaultOpen.split("#"));
+            defaultBoxs = StrTools.strArr2intList(expandSpans(defaultOpen.split("#")));
         } else {
             defaultBoxs = new ArrayList<>();
         }
@@ -76,17 +84,51 @@
         secondMaxLvls = new HashMap<>();
         // Pairs are :-separated and each pair is key#value, so 1#350:2#400 gives {1=350, 2=400}. A
         // segment without exactly two numbers is dropped, and a repeated key keeps the later
-        // value.
+        // value. The key may be a span, so 1~3#350 gives {1=350, 2=350, 3=350}.
         if (!StringUtils.isBlank(secondMaxLvl)) {
             String[] str = secondMaxLvl.split(":");
             for (String s : str) {
-                List<Integer> ins = StrTools.strArr2intList(s.split("#"));
-                if (ins.size() == 2) {
-                    secondMaxLvls.put(ins.get(0), ins.get(1));
+                for (String[] pair : expandKey(s.split("#"))) {
+                    List<Integer> ins = StrTools.strArr2intList(pair);
+                    if (ins.size() == 2) {
+                        secondMaxLvls.put(ins.get(0), ins.get(1));
+                    }
                 }
             }
         }
     }
 
+    // Replaces each span with its numbers in ascending order, whichever end is written first. Any
+    // other part is passed on unchanged.
+    private static String[] expandSpans(String[] parts) {
+        List<String> out = new ArrayList<>();
+        for (String part : parts) {
+            Matcher m = SPAN.matcher(part);
+            if (!m.matches()) {
+                out.add(part);
+                continue;
+            }
+            int a = Integer.parseInt(m.group(1));
+            int b = Integer.parseInt(m.group(2));
+            for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
+                out.add(String.valueOf(i));
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    // Turns a key#value segment into one pair per key. A segment that does not have exactly two
+    // parts is passed on whole.
+    private static List<String[]> expandKey(String[] segment) {
+        List<String[]> out = new ArrayList<>();
+        if (segment.length != 2) {
+            out.add(segment);
+            return out;
+        }
+        for (String key : expandSpans(new String[]{segment[0]})) {
+            out.add(new String[]{key, segment[1]});
+        }
+        return out;
+    }
 
 }
